Starting a check-in while the SDK is still syncing fails at once with MissingStationError, even if the SDK would be ready a moment later. The user then has to try again by hand for no good reason. A check-in started during a sync should carry on once the sync ends, and should fail with the same error as today if the sync does not end within about five seconds. States other than syncing must be handled without extra delay, as now. Because the user may now wait, the travellers must be the companions selected when the check-in was started.

The problem starts in fetchSdkState. It calls firstOrNull on observeTicket, so it takes whatever state the flow emits first and stops collecting. If that first state is SdkStateSync, the function returns it like any other, and the existing comment says that requireSelectedStation then rejects it. The header comment confirms that a state that is not ready ends in MissingStationError. A sync is by nature temporary, though, so the code turns a passing condition into a final failure.

Take a flow that emits SdkStateSync immediately and an SdkStateReady 800 ms later. Today the first value wins, the ready state is never looked at, and buildCheckInParameters throws MissingStationError straight away. With the new lines, firstOrNull gets a predicate that skips SdkStateSync, so collection goes on, the ready state arrives after 800 ms and is passed to requireSelectedStation. If a station can be loaded from it, the check-in continues as if the user had pressed the button 800 ms later.

The predicate should be "not SdkStateSync" and not "is SdkStateReady". Waiting only for a ready state would look simpler, but any other state that is not ready would then hold the user for the whole time limit before the same error appears. Such a state is no sign that readiness is coming, so it should be returned and rejected at once, as it is now. Only the sync state justifies a wait. A state that is already ready also matches on the first emission, so the common case gains no delay.

The wait needs a limit, because a flow that stays in SdkStateSync would otherwise suspend the caller indefinitely. withTimeoutOrNull from kotlinx.coroutines fits well, since it turns its own timeout into null, while cancellation of the calling coroutine still propagates. That null joins the null that firstOrNull gives when the flow completes without a match, and both fall back to SdkStateSync, which is the fallback the function already uses for an empty flow. So a flow that only ever emits SdkStateSync and stays open leads to MissingStationError after 5,000 ms, and one that emits SdkStateSync and then completes leads there as soon as it completes.

I keep the error type as it is. A separate error for "still syncing" is tempting, but CheckInError2 is a sealed class, and a new subclass could break an exhaustive when expression elsewhere. It would also need a new message for the user, which goes beyond the need here. The caller gets the same exception as before, only later in the sync case.

The wait has one consequence inside buildCheckInParameters. Today buildTravelers is called while the CheckInParameters object is being constructed, which is after the state and the station have been obtained. Once that part can take several seconds, the selection may change in between. If a dog is selected when the user starts the check-in and is deselected during a two-second sync, the present order would leave the dog out, although the user started the check-in with it. Building the travellers before the wait ties them to the moment of the request. The price is that the selection is now also read for a check-in that later fails, which should be harmless for what is probably a plain read of local state.

I leave the other inputs where they are. The community depends on the station, so it cannot move forward. The selva fen value could be resolved during the wait, but then that work would also run for check-ins that end in MissingStationError, and a failure there could hide the station error. Saving a little time is not worth that change in behaviour.

The limit becomes a private constant in a companion object and not a constructor parameter. DaggerZalririxComponent is Java code that provides this class, and it probably calls the constructor directly. A Kotlin default value does not help a Java caller, so an extra parameter would have to be wired through the component. Five seconds is a judgement: long enough for a short sync, and short enough that the user does not take the screen for dead. CheckInViewModel calls buildCheckInParameters() without arguments, so the call itself stays valid. Whether its screen shows progress during a longer suspension still has to be checked.

For logging, I move the existing debug line into the predicate, so that each observed state is logged and not only the chosen one. This makes a sync followed by a ready state readable in the log. A warning when nothing settles separates that case from a check-in rejected for another state. The comments need attention too: the header says that the current state is read, which no longer tells the whole story, and it lists the travellers last.

Tests with virtual time can pin this down without real waiting. One should emit SdkStateSync and then a ready state and expect parameters with the loaded station. One should keep the flow in SdkStateSync and expect MissingStationError once 5,000 ms have passed, and not before. One should emit a ready state first and check that virtual time does not advance. A last one should change the companion selection during the sync and expect the original travellers in the result.

@@ -1,9 +1,10 @@
 /*
- * Builds the parameters for a check-in from several providers. It reads the current SDK state,
- * which must be ready so a start station can be loaded, and resolves the community from that
- * station. It then adds the selva fen value, the MitaVio flag and the travellers built from the
- * selected companions. A state that is not ready, or a ready state that yields no station, throws
- * MissingStationError instead of returning partial parameters.
+ * Builds the parameters for a check-in from several providers. It takes the travellers from the
+ * companions selected at the start, then waits a limited time for an SDK state that is still
+ * syncing to settle. The settled state must be ready so a start station can be loaded, and the
+ * community is resolved from that station. It then adds the selva fen value and the MitaVio flag.
+ * A state that is not ready, or a ready state that yields no station, throws MissingStationError
+ * instead of returning partial parameters.
  */
 package app.checkin.usecase
 
@@ -21,6 +22,7 @@
 import com.zalririx.common.domain.model.Station
 import com.zalririx.common.domain.model.TravelerDraft
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CheckInParametersProvider(
     private val sdkTrackingRepository: TrackerRepository,
@@ -32,7 +34,10 @@
 ) {
 
     suspend fun buildCheckInParameters(): CheckInParameters {
-        val currentSdkState = fetchSdkState()
+        // Taken before the wait below, so a selection changed during a sync does not alter the
+        // check-in that the user has already started.
+        val travellers = buildTravelers()
+        val currentSdkState = awaitSettledSdkState()
         val startStation = requireSelectedStation(currentSdkState)
         val community = getSelectedCommunity.getCommunity(startStation)
         val selvaFen = getSelvaFen.resolveSelvaFen()
@@ -45,7 +50,7 @@
             communityId = community.id,
             selectedStartStation = startStation,
             selvaFen = selvaFen,
-            travellers = buildTravelers(),
+            travellers = travellers,
             isBeOutEnabled = isMitaVioEnabled,
         )
     }
@@ -69,12 +74,25 @@
             .toSet() + TravelerDraft.User
     }
 
-    private suspend fun fetchSdkState(): SdkState {
-        // If the flow completes without emitting, the state falls back to SdkStateSync, which
-        // requireSelectedStation then rejects.
-        val state = sdkTrackingRepository.observeTicket().firstOrNull() ?: SdkState.SdkStateSync
-        Timber.d("Current SDK state: $state")
-        return state
+    /**
+     * Waits for the first state that is not SdkStateSync, so that a check-in started during a sync
+     * goes on as soon as the sync ends. A state that is already settled is returned without delay,
+     * even if it is not ready, because only a sync is worth waiting for.
+     *
+     * If the time runs out, or the flow completes before any state settles, the result is
+     * SdkStateSync, which requireSelectedStation then rejects.
+     */
+    private suspend fun awaitSettledSdkState(): SdkState {
+        val settledState = withTimeoutOrNull(SYNC_WAIT_MILLIS) {
+            sdkTrackingRepository.observeTicket().firstOrNull { state ->
+                Timber.d("Current SDK state: $state")
+                state !is SdkState.SdkStateSync
+            }
+        }
+        if (settledState == null) {
+            Timber.w("No settled SDK state, the wait is limited to $SYNC_WAIT_MILLIS ms")
+        }
+        return settledState ?: SdkState.SdkStateSync
     }
 
     private suspend fun requireSelectedStation(state: SdkState): Station {
@@ -86,6 +104,14 @@
             ?: throw CheckInError2.MissingStationError(ApiError())
     }
 
+    private companion object {
+        /**
+         * Longest time a check-in waits for a running sync to end. It should cover a short sync
+         * without leaving the user in front of a screen that seems to do nothing.
+         */
+        const val SYNC_WAIT_MILLIS = 5_000L
+    }
+
     sealed class CheckInError2 : Throwable() {
         class MissingStationError(val report: ErrorMessage) : CheckInError2()
     }
